Pulling to refresh the contribution ranking empties the list before the new data arrives, so viewers stare at no rows while the request runs, and still have none if it fails. Keep the current ranking on screen until the fresh first page is in. Loading more should always continue from the last page actually received, so a failed request neither skips nor repeats part of the ranking.

The refresh listener sets mPage to 1, clears mList and notifies the adapter, and only then asks the presenter for the ranking. The rows are gone for the whole length of the request, although nothing has come back to replace them. The branch that receives a non-empty result merely calls addAll and relies on the refresh having cleared the list. If the request fails, there is no result to fill it again, and a ranking that was perfectly readable a moment earlier is lost.

The natural moment to drop the old rows is when their replacements arrive. In getContributeRank a non-empty result for mPage equal to 1 can clear mList and then add the new rows, with the one notification that already follows, so the list goes straight from the old ranking to the new one. An empty first page already clears the rows there, and that must stay, because an empty answer is a real answer.

Keeping the rows makes the page count matter more. Suppose three pages are loaded and a refresh fails. At present mPage is 1 and the list is empty, so the next load-more asks for page 2 and the ranking starts in the middle. If I only stopped clearing, that same load-more would append page 2 beneath three pages that already contain it. So I need to remember which page was last received, separately from which was last requested. With mLoadedPage at 3, the failed refresh leaves it alone and the next load-more asks for page 4. The same rule helps a failed load-more: with two pages loaded, mPage++ gives 3, the request fails, and the next attempt asks for 4, losing page 3; computing mLoadedPage + 1 asks for 3 again.

I could save the old page in the refresh listener and put it back on error, but that ties paging to every failure path. Deriving the next page from what was received needs no error handling at all. Starting mLoadedPage at 0 also means that a load-more before any page has arrived asks for page 1 instead of 2, and an empty first page sets it back to 0 for the same reason. An empty later page leaves it untouched, and the existing mPage-- still applies. If a refresh overlaps the first load, both answers count as page 1 and the second replaces the first instead of doubling the rows. The refresh layout probably keeps refresh and load-more from running together, which is still worth checking.

The leaderboard dialog and the horizontal leaderboard only construct the fragment and set the avatar listener, so neither has to change. A test should pin down that the rows survive until the page 1 result, that this result replaces them, that an empty page 1 still clears them, and that the page requested after a failed refresh or a failed load-more is the one following the last received.

@@ -41,6 +41,11 @@
      * nothing.
      */
     int mPage = 1;
+    /**
+     * One-based number of the last page that came back with rows. It is 0 before any page has, and
+     * again after page 1 comes back empty. A failed request leaves it unchanged.
+     */
+    int mLoadedPage = 0;
     ArrayList<Contribution> mList;
     LiveInfo mLiveInfo;
     @BindView(R.id.srf_list)
@@ -101,11 +106,10 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh restarts at page 1 and clears the shown rows before the request. It also
-                // turns load-more back on, since an empty page may have turned it off.
+                // Refresh restarts at page 1. The shown rows stay until getContributeRank has the
+                // new page, so a failed refresh does not lose them. Load-more is turned back on,
+                // since an empty page may have turned it off.
                 mPage = 1;
-                mList.clear();
-                liveContributionListAdapter.notifyDataSetChanged();
                 smartRefreshLayout.setEnableLoadMore(true);
                 mPresenter.getContributeRank(mLiveInfo.getAnchorid(), mPage);
             }
@@ -113,9 +117,10 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page number is raised before the request, and getContributeRank lowers it
-                // again if the page comes back empty.
-                mPage++;
+                // The next page follows the last one received, not the last one requested, so a
+                // failed refresh or load-more neither skips nor repeats a page. getContributeRank
+                // lowers the number again if a page after the first comes back empty.
+                mPage = mLoadedPage + 1;
                 mPresenter.getContributeRank(mLiveInfo.getAnchorid(), mPage);
             }
         });
@@ -137,13 +142,18 @@
                 mPage--;
                 smartRefreshLayout.setEnableLoadMore(false);
             } else if (mPage == 1) {
+                mLoadedPage = 0;
                 mList.clear();
                 liveContributionListAdapter.notifyDataSetChanged();
                 smartRefreshLayout.setEnableLoadMore(false);
             }
         } else {
-            // Rows are appended in page order. A refresh has already cleared the list, so page 1
-            // results replace the old rows.
+            // Rows are appended in page order. Page 1 starts the list again, so the rows kept on
+            // screen during a refresh are dropped only now that their replacements are here.
+            if (mPage == 1) {
+                mList.clear();
+            }
+            mLoadedPage = mPage;
             mList.addAll(arrayList);
             liveContributionListAdapter.notifyDataSetChanged();
         }
